The epoch settings list the statuses, season statuses and qualitative grades an evaluation may not take, but nothing holds a grade sheet to them. The check before launching only reports students with nothing filled in, and the export writes whatever a row holds into the student's evaluation and enrolment.

A row holding a forbidden code should be reported by the check, naming the student and the offending codes, still one row per student. The export should leave such a row out, answer a line for it and not mark the sheet exported. Export lines should come in course and student order. The message for students with nothing filled in stays the same.

The epoch settings already say which codes an evaluation may not take. devolveStatusIndisp answers the unit statuses or, with S, the season statuses, and devolveNotasQualiIndisp answers the qualitative grades. Both go through indisp, which joins every matching setting into one comma-separated text. That text is probably what the grade grid uses to narrow its choices, but inside this class nothing compares a stored row against it.

validarDadosPauta selects only the rows where NOT AVALIADO holds, so it finds rows with no grade, no qualitative grade and no status of either sort. A row with any one of those four filled in never reaches the loop, whatever the value is. A forbidden status therefore counts as evidence that the row is complete, which is the reverse of what the settings intend.

exportarPauta is where it costs something. It reads the rows where AVALIADO holds, writes the qualitative grade and season status into CSE.T_AVALUNO and the unit status into CSE.T_INSCRI, then marks the row exported. The only refusal it knows is an update that touches no evaluation, reported as not existing or protected. A code that was allowed when it was entered and forbidden by the settings afterwards goes straight into the student's record.

Take a sheet whose evaluation has STATUS_INSCR set to "4, 7", and student 25 of course 10 with CD_STATUS 7 and no grade. Today the check answers no row for that student, and the export, provided the evaluation exists and is not protected, sets the enrolment's CD_STATUS to 7. With the new behaviour the check answers key 10:25 with "Curso 10, aluno 25: a avaliação não permite status 7." The export answers the same sentence on its own line, leaves the evaluation and enrolment alone, and does not move the sheet to situation 4.

A second student, 30 of the same course, has nothing filled in. The check answers "Curso 10, aluno 30: sem nota, nota qualitativa nem status." today and must answer exactly that afterwards, because a screen may show it as it is. The export skips that student in silence, as now. Whether an empty row ought to stop a sheet from becoming exported is a separate question and I leave it alone.

I could push the comparison into SQL, but the settings hold lists inside a text column and indisp can join several of them. Matching a code inside such a text with LIKE needs delimiters on both sides and breaks on a blank after a comma. Splitting the text in Java is plainer. Going through the two existing public routines also means the refusal rests on the very same answer a caller gets when asking what is unavailable, so the two cannot drift apart.

Both the check and the export need the same rows, the same idea of a filled row and the same refusal. So I want one reader of the sheet's rows, with a small holder naming the fields, in place of positions such as r.get(11). The AVALIADO condition then becomes a method on that holder and the SQL constant goes, since its two uses both move to it. The teacher restriction stays the SQL it is, appended only when a teacher is given, so a partial launch still looks at his students alone.

Codes have to be compared in one form. The settings give text, while the row's columns may come back as a BigDecimal, a Long or a string. I strip trailing zeros from a BigDecimal and print it plainly, and trim anything else, so a 7 read as 7.0 still matches "7" and a padded character code matches its setting. Entries from the settings are trimmed too, and empty pieces are dropped, so an evaluation with no settings yields an empty set and refuses nothing.

The check used getLong for the course and student in its key and message. Passing them through the same normalisation gives the same digits for whole numbers, so 10:25 stays 10:25. The export appended the raw values, which reads the same for whole numbers as well. I assume both columns are numeric, as getLong suggests.

A student can break more than one rule at once. The check promises one row per student, so all offending codes go into a single sentence, in a fixed order: qualitative grade, unit status, season status. A row with qualitative grade 3 and season status 2, both forbidden, reads "a avaliação não permite nota qualitativa 3, status de época 2." I name the codes and not their descriptions, because a uniform message matters more than describing only the ones whose table is at hand.

Every row carries its own CD_GRU_AVA and CD_AVALIA, so the settings are looked up by the row's evaluation and not by the sheet's. In practice a sheet probably has a single evaluation, and asking three questions of the database for each student would be wasteful. A map living for the length of one call keeps each evaluation's answer, so a change to the settings is seen by the next call and nothing outlives the connection's work.

In the export the refusal comes before the first update. Otherwise the evaluation would already hold the forbidden code by the time the line was written. Other rows still go out, just as they do today when one row is protected: a partly exported sheet answers its errors and can be exported again once the rows are corrected. The shared reader orders by course and student, which the export's query does not do now, so its lines come out in a settled order.

Launching itself stays as it is. I expect the caller to ask the check first, since the check is described as answering none when the sheet may be launched. Making the launch fail by itself would be a new kind of error for a routine that answers nothing. Whoever shows the check's rows should need no change, because the columns and the key keep their shape.

Tests should pin a forbidden unit status, season status and qualitative grade separately, then two at once in one row; a settings text with blanks after its commas; code 7 passing when only 17 is forbidden; an evaluation without settings; and a partial launch ignoring another teacher's student. For the export they should confirm that a refused row leaves both tables and its EXPORTADO flag untouched, that the sheet's situation does not change, and that a clean sheet still answers null.

@@ -12,10 +12,13 @@
 import java.sql.Types;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.h2.tools.SimpleResultSet;
 import org.json.JSONArray;
@@ -151,6 +154,11 @@
 		return value == null ? JSONObject.NULL : value;
 	}
 
+	/** A code as the epoch settings write it: a number without its trailing zeros, a text without its padding. */
+	private static String codigo(Object valor) {
+		return valor instanceof BigDecimal ? ((BigDecimal) valor).stripTrailingZeros().toPlainString() : valor.toString().trim();
+	}
+
 	private static String hora(Object minutos) {
 		return minutos == null ? null : CSERoutines.minToHora(null, new BigDecimal(minutos.toString()).longValue());
 	}
@@ -221,12 +229,16 @@
 	/**
 	 * The statuses a grade of the evaluation may not take (comma-separated): with 'S' the season statuses (STATUS_EPOCA), else
 	 * the grade statuses (STATUS_INSCR) of the epoch settings of the evaluation (T_CFG_EPOCA_INST, as sigesbo's LND dialog stores them; the sheet aside).
+	 * validarDadosPauta reports and exportarPauta leaves out a row that holds one of them.
 	 */
 	public static String devolveStatusIndisp(Connection c, Long gruAva, Long avalia, Long pauta, String epoca) throws SQLException {
 		return indisp(c, "S".equals(epoca) ? "I.STATUS_EPOCA" : "I.STATUS_INSCR", gruAva, avalia);
 	}
 
-	/** MANU_LND.DEVOLVE_NOTAS_QUALI_INDISP: the qualitative grades a grade of the evaluation may not take (NOTAS_QUALIT), read as the statuses are. */
+	/**
+	 * MANU_LND.DEVOLVE_NOTAS_QUALI_INDISP: the qualitative grades a grade of the evaluation may not take (NOTAS_QUALIT), read and
+	 * held against the sheet's rows as the statuses are.
+	 */
 	public static String devolveNotasQualiIndisp(Connection c, Long gruAva, Long avalia, Long pauta) throws SQLException {
 		return indisp(c, "I.NOTAS_QUALIT", gruAva, avalia);
 	}
@@ -240,6 +252,57 @@
 		return String.join(",", codes);
 	}
 
+	/**
+	 * The codes the epoch settings keep from the grades of one evaluation, as devolveStatusIndisp and devolveNotasQualiIndisp
+	 * answer them: the unit statuses, the season statuses and the qualitative grades.
+	 */
+	private static final class Indisponiveis {
+		final Set<String> status;
+		final Set<String> statusEpoca;
+		final Set<String> qualitativas;
+
+		Indisponiveis(Connection c, Long pauta, Long gruAva, Long avalia) throws SQLException {
+			status = codigos(devolveStatusIndisp(c, gruAva, avalia, pauta, "N"));
+			statusEpoca = codigos(devolveStatusIndisp(c, gruAva, avalia, pauta, "S"));
+			qualitativas = codigos(devolveNotasQualiIndisp(c, gruAva, avalia, pauta));
+		}
+
+		/** The row's codes the evaluation may not take, in one sentence; null when it may take them all. */
+		String recusa(Linha linha) {
+			List<String> recusados = new ArrayList<String>();
+			if (linha.qualita != null && qualitativas.contains(codigo(linha.qualita)))
+				recusados.add("nota qualitativa " + codigo(linha.qualita));
+			if (linha.status != null && status.contains(codigo(linha.status)))
+				recusados.add("status " + codigo(linha.status));
+			if (linha.staEpo != null && statusEpoca.contains(codigo(linha.staEpo)))
+				recusados.add("status de época " + codigo(linha.staEpo));
+			return recusados.isEmpty() ? null : "a avaliação não permite " + String.join(", ", recusados);
+		}
+
+		/** The codes of a comma-separated list, blanks and empty entries aside. */
+		private static Set<String> codigos(String lista) {
+			Set<String> result = new HashSet<String>();
+			for (String codigo : lista.split(","))
+				if (!codigo.trim().isEmpty())
+					result.add(codigo.trim());
+			return result;
+		}
+	}
+
+	/**
+	 * Why the settings of the row's evaluation refuse the row, null when they do not; the settings already read are kept in
+	 * lidas, by evaluation, so that a sheet reads them once.
+	 */
+	private static String recusa(Connection c, Long pauta, Map<List<Long>, Indisponiveis> lidas, Linha linha) throws SQLException {
+		List<Long> avaliacao = List.of(linha.gruAva, linha.avalia);
+		Indisponiveis indisponiveis = lidas.get(avaliacao);
+		if (indisponiveis == null) {
+			indisponiveis = new Indisponiveis(c, pauta, linha.gruAva, linha.avalia);
+			lidas.put(avaliacao, indisponiveis);
+		}
+		return indisponiveis.recusa(linha);
+	}
+
 	private static void update(Connection c, String sql, Object... args) throws SQLException {
 		try (PreparedStatement s = c.prepareStatement(sql)) {
 			for (int i = 0; i < args.length; i++)
@@ -255,12 +318,46 @@
 			+ " AND I.CD_DURACAO = AP.CD_DURACAO AND I.CD_CURSO = AP.CD_CURSO AND I.CD_ALUNO = AP.CD_ALUNO AND I.CD_DISCIP = AP.CD_DISCIP"
 			+ " AND D.CD_DOCENTE = ?)";
 
-	/** The sheet's row holds a grade, a qualitative grade or a status (of the unit or the season). */
-	private static final String AVALIADO = "(AP.NR_NOTA IS NOT NULL OR AP.CD_QUALITA IS NOT NULL OR AP.CD_STATUS IS NOT NULL OR AP.CD_STA_EPO IS NOT NULL)";
-
-	/**
-	 * The sheet's students left with neither a grade, a qualitative grade nor a status, one row each (key course:student,
-	 * message); with a teacher (a partial launch), those of the classes he teaches only. None when the sheet may be launched.
+	/** One student's row of a sheet, as the check before the launch and the export read it. */
+	private static final class Linha {
+		/** The evaluation's keys: CD_LECTIVO, CD_DURACAO, CD_CURSO, CD_ALUNO, CD_DISCIP (the enrolment's, these five), CD_GRU_AVA, CD_AVALIA. */
+		final Object[] chave;
+		final Long gruAva;
+		final Long avalia;
+		final Object nota;
+		final Object qualita;
+		final Object staEpo;
+		final Object dtNota;
+		final Object status;
+
+		/** The columns in the order linhas selects them. */
+		Linha(List<Object> r) {
+			chave = r.subList(0, 7).toArray();
+			gruAva = ((Number) r.get(5)).longValue();
+			avalia = ((Number) r.get(6)).longValue();
+			nota = r.get(7);
+			qualita = r.get(8);
+			staEpo = r.get(9);
+			dtNota = r.get(10);
+			status = r.get(11);
+		}
+
+		/** The row holds a grade, a qualitative grade or a status (of the unit or the season). */
+		boolean avaliada() {
+			return nota != null || qualita != null || status != null || staEpo != null;
+		}
+
+		/** The row's student, as the messages name him. */
+		String aluno() {
+			return "Curso " + codigo(chave[2]) + ", aluno " + codigo(chave[3]);
+		}
+	}
+
+	/**
+	 * The sheet's students left with neither a grade, a qualitative grade nor a status, and those holding a status or a
+	 * qualitative grade the epoch settings keep from the evaluation (devolveStatusIndisp, devolveNotasQualiIndisp), one row each
+	 * (key course:student, message); with a teacher (a partial launch), those of the classes he teaches only. None when the
+	 * sheet may be launched.
 	 */
 	public static java.sql.ResultSet validarDadosPauta(Connection c, Long pauta, Long docente) throws SQLException {
 		org.h2.tools.SimpleResultSet result = new org.h2.tools.SimpleResultSet();
@@ -268,16 +365,11 @@
 		result.addColumn("MENSAGEM", java.sql.Types.VARCHAR, 400, 0);
 		if ("jdbc:columnlist:connection".equals(c.getMetaData().getURL()))
 			return result;
-		String sql = "SELECT AP.CD_CURSO, AP.CD_ALUNO FROM LND.T_ALUNOS_PAUTAS AP WHERE AP.CD_PAUTA = ? AND NOT " + AVALIADO;
-		try (PreparedStatement s = c.prepareStatement(docente == null ? sql + " ORDER BY 1, 2" : sql + ALUNO_DO_DOCENTE + " ORDER BY 1, 2")) {
-			s.setObject(1, pauta);
-			if (docente != null)
-				s.setObject(2, docente);
-			try (java.sql.ResultSet rs = s.executeQuery()) {
-				while (rs.next())
-					result.addRow(rs.getLong(1) + ":" + rs.getLong(2), "Curso " + rs.getLong(1) + ", aluno " + rs.getLong(2)
-							+ ": sem nota, nota qualitativa nem status.");
-			}
+		Map<List<Long>, Indisponiveis> lidas = new HashMap<List<Long>, Indisponiveis>();
+		for (Linha linha : linhas(c, pauta, docente)) {
+			String motivo = linha.avaliada() ? recusa(c, pauta, lidas, linha) : "sem nota, nota qualitativa nem status";
+			if (motivo != null)
+				result.addRow(codigo(linha.chave[2]) + ":" + codigo(linha.chave[3]), linha.aluno() + ": " + motivo + ".");
 		}
 		return result;
 	}
@@ -300,26 +392,34 @@
 	 * Exports the sheet's graded rows into the students' evaluations (CSE.T_AVALUNO of the same keys, unless protected): the
 	 * grade, qualitative grade, season status and the grade's date (the evaluation's own when the grade has none), the unit
 	 * status into the enrolment (CSE.T_INSCRI); marks each row exported. When all went, the sheet is "Exportada" by the staff
-	 * member (and takes the remarks given). Answers a line per row not exported, null when none. The teacher, date, season
-	 * flag and security code do not change it.
+	 * member (and takes the remarks given). A row holding a status or a qualitative grade the epoch settings keep from its
+	 * evaluation is not exported. Answers a line per row not exported, by course and student, null when none. The teacher, date,
+	 * season flag and security code do not change it.
 	 */
 	public static String exportarPauta(Connection c, Long pauta, Long docente, String data, String semEpoca, Long funcionario,
 			String observacoes, String codigoSeguranca) throws SQLException {
 		StringBuilder erros = new StringBuilder();
 		String chave = " CD_LECTIVO = ? AND CD_DURACAO = ? AND CD_CURSO = ? AND CD_ALUNO = ? AND CD_DISCIP = ?";
-		for (List<Object> r : rows(c, "SELECT AP.CD_LECTIVO, AP.CD_DURACAO, AP.CD_CURSO, AP.CD_ALUNO, AP.CD_DISCIP, AP.CD_GRU_AVA, AP.CD_AVALIA,"
-				+ " AP.NR_NOTA, AP.CD_QUALITA, AP.CD_STA_EPO, AP.DT_NOTA, AP.CD_STATUS FROM LND.T_ALUNOS_PAUTAS AP WHERE AP.CD_PAUTA = ? AND "
-				+ AVALIADO, pauta)) {
-			Object[] k = r.subList(0, 7).toArray();
-			if (updated(c, "UPDATE CSE.T_AVALUNO SET NR_AVALIA = ?, CD_QUALITA = ?, CD_STA_EPO = ?, DT_AVALIA = NVL(?, DT_AVALIA) WHERE" + chave
-					+ " AND CD_GRU_AVA = ? AND CD_AVALIA = ? AND (PROTEGIDO IS NULL OR PROTEGIDO <> 'S')", concat(r.subList(7, 11).toArray(), k)) == 0) {
-				erros.append("Curso ").append(r.get(2)).append(", aluno ").append(r.get(3)).append(": a avaliação não existe ou está protegida.\n");
+		Map<List<Long>, Indisponiveis> lidas = new HashMap<List<Long>, Indisponiveis>();
+		for (Linha linha : linhas(c, pauta, null)) {
+			if (!linha.avaliada())
+				continue;
+			String motivo = recusa(c, pauta, lidas, linha);
+			if (motivo != null) {
+				erros.append(linha.aluno()).append(": ").append(motivo).append(".\n");
 				continue;
 			}
-			if (r.get(11) != null)
-				update(c, "UPDATE CSE.T_INSCRI SET CD_STATUS = ? WHERE" + chave, concat(new Object[] { r.get(11) }, r.subList(0, 5).toArray()));
+			Object[] valores = { linha.nota, linha.qualita, linha.staEpo, linha.dtNota };
+			if (updated(c, "UPDATE CSE.T_AVALUNO SET NR_AVALIA = ?, CD_QUALITA = ?, CD_STA_EPO = ?, DT_AVALIA = NVL(?, DT_AVALIA) WHERE" + chave
+					+ " AND CD_GRU_AVA = ? AND CD_AVALIA = ? AND (PROTEGIDO IS NULL OR PROTEGIDO <> 'S')", concat(valores, linha.chave)) == 0) {
+				erros.append(linha.aluno()).append(": a avaliação não existe ou está protegida.\n");
+				continue;
+			}
+			if (linha.status != null)
+				update(c, "UPDATE CSE.T_INSCRI SET CD_STATUS = ? WHERE" + chave,
+						concat(new Object[] { linha.status }, java.util.Arrays.copyOf(linha.chave, 5)));
 			update(c, "UPDATE LND.T_ALUNOS_PAUTAS SET EXPORTADO = 'S' WHERE CD_PAUTA = ? AND" + chave + " AND CD_GRU_AVA = ? AND CD_AVALIA = ?",
-					concat(new Object[] { pauta }, k));
+					concat(new Object[] { pauta }, linha.chave));
 		}
 		if (erros.length() > 0)
 			return erros.toString();
@@ -338,6 +438,17 @@
 	public static java.sql.Date dataLancamentoDefeito(Connection c, Long pauta) throws SQLException {
 		Object data = Routines.value(c, "SELECT DT_LANC_NOTAS FROM LND.T_PAUTAS WHERE CD_PAUTA = ?", pauta);
 		return new java.sql.Date(data == null ? System.currentTimeMillis() : ((java.util.Date) data).getTime());
+	}
+
+	/** The sheet's rows by course and student; with a teacher, those of the students of the classes he teaches only. */
+	private static List<Linha> linhas(Connection c, Long pauta, Long docente) throws SQLException {
+		String sql = "SELECT AP.CD_LECTIVO, AP.CD_DURACAO, AP.CD_CURSO, AP.CD_ALUNO, AP.CD_DISCIP, AP.CD_GRU_AVA, AP.CD_AVALIA,"
+				+ " AP.NR_NOTA, AP.CD_QUALITA, AP.CD_STA_EPO, AP.DT_NOTA, AP.CD_STATUS FROM LND.T_ALUNOS_PAUTAS AP WHERE AP.CD_PAUTA = ?"
+				+ (docente == null ? "" : ALUNO_DO_DOCENTE) + " ORDER BY AP.CD_CURSO, AP.CD_ALUNO";
+		List<Linha> result = new ArrayList<Linha>();
+		for (List<Object> r : docente == null ? rows(c, sql, pauta) : rows(c, sql, pauta, docente))
+			result.add(new Linha(r));
+		return result;
 	}
 
 	private static List<List<Object>> rows(Connection c, String sql, Object... args) throws SQLException {
